Every well design track carries the same subtitle, "Well Design", no matter which wellbore it shows. When a panel is switched to another wellbore, or several tracks sit side by side, nothing in the chart says which wellbore is drawn. The visible title should name the wellbore the track shows and follow it whenever the track is refreshed. It should fall back to plain "Well Design" when there is no wellbore.

Today `create` builds a `JFreeChart` whose main title has a size-0 font, so the only visible heading is the `TextTitle` subtitle. That subtitle is created once with the fixed text "Well Design". `update` later rebinds the panel to whatever well and wellbore it is given: it resets the renderer's ids, calls `cp.setWellUid` and `cp.setWellBore`, and rebuilds the series. It never touches the subtitle. A track that has been pointed at a different wellbore looks exactly like the one before it. A user comparing tracks cannot tell them apart without hovering or guessing.

I want the subtitle text to be derived from the wellbore id every time `update` runs. `create` already ends by calling `update`, and the master panel calls `update` again when the selection changes. So `update` is the single place that covers both the first build and every refresh. Setting the text only in `create` would go stale on the first refresh. Setting it in `updateCaliper` would tie the title to the caliper step, which is also called on its own and is about the log, not the wellbore. I therefore stop adding the subtitle in `create` and correct its comment about where the visible name comes from. At the end of `update`, just before `updateCaliper`, I call a small helper. It finds the first `TextTitle` among the chart's subtitles and sets its text. If there is none, it adds one. The main title is not a subtitle, and the chart is built without a legend, so the first `TextTitle` is ours. The add branch means a chart from `create` still ends up with exactly one subtitle.

The text is "Well Design - " followed by the trimmed wellbore id. A null or blank id keeps the old plain "Well Design". That matches `update`'s own behaviour of leaving the track empty when there is no wellbore, rather than printing a dangling dash. For example, `update(cp, "W1", "WB-02")` gives "Well Design" today and "Well Design - WB-02" afterwards. `update(cp, "W1", null)` gives "Well Design" both before and after. A repeated refresh with the same id rewrites the same text, and no second subtitle appears.

Nothing else a caller sees changes. The series, colours, caliper and depth label come out as before. `updateCaliper` called alone leaves the title as the last `update` set it, which is right because it does not change the wellbore. The id is what the panel already holds. It is probably a uid rather than a display name, but it is the only wellbore identifier this class has.

A test should pin the title after `create` with a wellbore id, with a null id and with a blank id. It should also call `update` with a second id on the same panel and check that the text follows and that the subtitle count stays at one.

@@ -73,10 +73,9 @@
         plot.setBackgroundPaint(Color.WHITE);
         plot.setDomainGridlinesVisible(false);
         // The main title uses a size-0 font; the visible name comes from the TextTitle subtitle
-        // added below.
+        // that update adds and keeps naming the current wellbore.
         JFreeChart chart = new JFreeChart("Well Design", new Font("SansSerif", Font.BOLD, 0), plot, false);
         chart.setBackgroundPaint(Color.WHITE);
-        chart.addSubtitle(new TextTitle("Well Design"));
         CompareResultChartPanel cp = new CompareResultChartPanel(chart, true, false);
         cp.setId(WELL_DESIGN);
         cp.setClassName(WELL_DESIGN);
@@ -132,7 +131,25 @@
             renderer.setSeriesPaint(i, hole ? new Color(139, 69, 19) : Color.BLACK);
             renderer.setSeriesStroke(i, new BasicStroke(hole ? 1f : 2f));
         }
+        // The subtitle names the wellbore so that tracks of different wellbores can be told apart.
+        setTitle(cp, wellboreID);
         updateCaliper(cp, wellID, wellboreID);
+    }
+
+    /**
+     * Shows "Well Design - " and the wellbore id in the subtitle, or only "Well Design" when there
+     * is no wellbore. Reuses the existing TextTitle subtitle, so refreshing never stacks titles.
+     */
+    private static void setTitle(CompareResultChartPanel cp, String wellboreID) {
+        JFreeChart chart = cp.getChart();
+        String text = wellboreID == null || wellboreID.trim().isEmpty() ? "Well Design" : "Well Design - " + wellboreID.trim();
+        for (int i = 0; i < chart.getSubtitleCount(); i++) {
+            if (chart.getSubtitle(i) instanceof TextTitle) {
+                ((TextTitle) chart.getSubtitle(i)).setText(text);
+                return;
+            }
+        }
+        chart.addSubtitle(new TextTitle(text));
     }
 
     /**
